The authenticated GET and DELETE calls each carry their own full copy of the same request handling: base URL check, token, timeouts, status check and clean-up. A fix to one can easily miss the other. Keep that handling in a single place so the two cannot drift apart. Callers must see no difference in requests sent, results, or the wording of failures.

authorizedGet and authorizedDelete do the same work step for step. Each moves to the IO dispatcher, reads baseUrl under the lock and throws if it is null, obtains a token through ensurePlayerToken, builds the URL with leading slashes trimmed from the path, opens a connection with the bearer header and two 15_000 ms timeouts, checks for a 2xx status, reads the body and disconnects in finally. Only the request method and the word in the error text differ. The comment in the DELETE body even says it has the same token flow as the GET. Any later change to timeouts, headers or error handling has to be made twice, and nothing would signal that one copy was forgotten.

I keep the GET body as the shared one, since it already has the fuller comments, and turn it into a private suspend function, authorizedWithoutBody, that takes the verb and the path. Both public functions become one-line calls to it and keep their names, parameters and return type. That matters because the program reads the profile and the block list through the GET, and unblocks a player through the DELETE. I call the parameter verb rather than method because HttpURLConnection has a protected field named method, and the assignment happens inside an apply block on that class; a distinct name leaves no doubt about which one is meant.

I could go further and have one function cover requests with a JSON body too. That would need an optional body, doOutput and a content type, so the simple path would gain branches it never uses. A smaller step, sharing only the status check and body reading, would leave the configuration check, token and connection setup duplicated. Two calls that differ by a single word are the natural boundary.

The error text is the part most easily changed by accident, so I build it from the verb and the path exactly as passed. Take authorizedDelete("/v1/players/blocks/42") answered with 404 and an error body of "gone". Today the request goes to $base/v1/players/blocks/42 and the exception reads "QuariDex DELETE /v1/players/blocks/42 failed with HTTP 404: gone", with the leading slash still in the message. With the shared function the verb is "DELETE", so both the address and the message come out identical. Likewise authorizedGet("v1/profile") answered with 200 still sends a GET and returns the raw body. The order also holds: a missing base URL throws before any token is requested, and a failed token request stops the call before a connection is opened.

Two comments speak only of the GET and have to cover both verbs now. A test should run each public function against a local server and pin the method received, the Authorization header and the returned body, then a non-2xx reply for each, checking the full message including the verb. Calling both with a leading slash would also pin the trimming in the URL and the untrimmed path in the message.

@@ -304,28 +304,34 @@
         }
 
     /** Authenticated GET. Adds the Player JWT in the `Authorization` header. */
-    suspend fun authorizedGet(path: String): String = withContext(Dispatchers.IO) {
+    suspend fun authorizedGet(path: String): String = authorizedWithoutBody("GET", path)
+
+    /**
+     * Runs an authenticated request that has no body. GET and DELETE differ only in the verb,
+     * which is also named in the error message.
+     */
+    private suspend fun authorizedWithoutBody(verb: String, path: String): String = withContext(Dispatchers.IO) {
         val base = synchronized(this@QuariDexClient) { baseUrl }
             ?: throw IllegalStateException("QuariDexClient.configure(...) must be called before use.")
 
-        // This may first run a token POST inside the same IO context, and only then does the GET
-        // go out.
+        // This may first run a token POST inside the same IO context, and only then does the
+        // request itself go out.
         val token = ensurePlayerToken()
 
         val url = URL("$base/${path.trimStart('/')}")
         val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
+            requestMethod = verb
             setRequestProperty("Authorization", "Bearer $token")
             connectTimeout = 15_000
             readTimeout = 15_000
         }
 
         try {
-            // A GET sends no body, so reading the status is what performs the request.
+            // No body is sent, so reading the status is what performs the request.
             val status = connection.responseCode
             if (status !in 200..299) {
                 val err = readStreamSafely(connection.errorStream)
-                throw IllegalStateException("QuariDex GET $path failed with HTTP $status: $err")
+                throw IllegalStateException("QuariDex $verb $path failed with HTTP $status: $err")
             }
             readStream(connection.inputStream)
         } finally {
@@ -369,33 +375,7 @@
     }
 
     /** Authenticated DELETE. Adds the Player JWT in the `Authorization` header. */
-    suspend fun authorizedDelete(path: String): String = withContext(Dispatchers.IO) {
-        val base = synchronized(this@QuariDexClient) { baseUrl }
-            ?: throw IllegalStateException("QuariDexClient.configure(...) must be called before use.")
-
-        // Same token flow as the GET: a cached token is used if it is still valid, otherwise a new
-        // one is fetched first.
-        val token = ensurePlayerToken()
-
-        val url = URL("$base/${path.trimStart('/')}")
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "DELETE"
-            setRequestProperty("Authorization", "Bearer $token")
-            connectTimeout = 15_000
-            readTimeout = 15_000
-        }
-
-        try {
-            val status = connection.responseCode
-            if (status !in 200..299) {
-                val err = readStreamSafely(connection.errorStream)
-                throw IllegalStateException("QuariDex DELETE $path failed with HTTP $status: $err")
-            }
-            readStream(connection.inputStream)
-        } finally {
-            connection.disconnect()
-        }
-    }
+    suspend fun authorizedDelete(path: String): String = authorizedWithoutBody("DELETE", path)
 
     /** Authenticated PUT with multipart/form-data. */
     suspend fun updateProfile(
